A Silo built from a name or an id ends up with id -1 and an empty name whenever the direct silo query fails or answers with an unexpected root. This happens even though the constructor then loads the full silo set, which usually holds the very entry asked for. A non-numeric id in the query answer is worse: it escapes the constructor as an unchecked exception. When the direct lookup gives nothing usable, the silo should be resolved from the silo set. Callers should also be able to look up an id by name or a name by id in that set without walking the raw maps themselves.

The three-argument constructor does two independent things against the match server. First it sends `siloQuery(name, String.valueOf(id))` and hands the answer to `loadFields`, which only sets the id and name when the root tag is "silo". Then it calls `siloSets()` and fills `siloNameMap` and `siloIdMap` through `loadSiloSet`. The two results never meet. If the first call throws a `DTSException`, or returns a document whose root is something other than "silo", `id` stays at -1 and `name` stays at the empty string. The second call may still have loaded an entry with exactly that id or name a moment later.

So the information is usually already in hand, and the object just does not use it. A caller who writes `new Silo("Drugs", srvr)` gets -1 back from `getId()` and has to go digging in `getNameMap()` for the key "Drugs". That only works if they also match the case and any whitespace the server put around the text.

There is a second flaw on the same path. `loadFields` calls `Integer.parseInt` on the id text, and its comment admits that a `NumberFormatException` is not caught by the `DTSException` clause. A malformed answer therefore leaves the constructor as an unchecked exception. It skips the silo set load entirely. By then `setName` has already run, but that hardly matters, since the caller never gets the object.

My plan is to keep both server calls exactly as they are, in the same order and with the same arguments. After the silo set is loaded, if `this.id` is still -1, the constructor resolves the silo from the set. I also catch `NumberFormatException` beside the existing `DTSException` catch. There it logs, resets the name to the empty string so that no half-filled state survives, and lets the fallback run.

Moving the silo set load before the query would be tempting, but it would change the order of calls to the server for no gain. The fallback only needs the set to be loaded by the time it runs. Another option is to skip the query whenever the set already answers. That would change what is sent to the server and drop the lower-casing behaviour callers already see from `loadFields`. I would rather not do that.

The lookup itself becomes two public methods, `getIdForName(String)` and `getNameForId(int)`. The constructor's fallback is built on them, and callers get a supported way to ask the set a question. `getIdForName` walks `siloNameMap` and compares trimmed names with `equalsIgnoreCase`. It parses the trimmed id text and returns -1 when the name is null, missing, has a null id, or maps to a non-numeric id.

`getNameForId` walks `siloIdMap`, parses each trimmed key, and returns the stored name unchanged, case included. It returns null when nothing matches, and keys that do not parse are skipped. I walk the maps instead of doing `get` because the keys are raw node text. A key such as " 12" or a name with different case would never be hit by `get(String.valueOf(id))` or `get(name)`.

The two maps keep exactly the contents `loadSiloSet` puts in them, so `getIdMap` and `getNameMap` return what they return today. The maps are raw `HashMap`s and the file uses no generics, so iteration goes through `Iterator` and `Map.Entry` with casts. That means importing `java.util.Iterator` and `java.util.Map` next to `HashMap`.

The fallback needs a rule for the case where both name and id are given. With a positive id, the id selects the entry. If a name was passed as well, the stored name must match it after trimming and ignoring case. Otherwise I log the mismatch and leave the defaults alone rather than quietly hand back a different silo than the one named. With no positive id and a non-null name, the name alone selects the entry. When neither is usable, which is the branch that already logs "Constructor called without valid name or id.", the fallback does nothing.

For names I lower-case the result before `setName`, so a silo resolved from the set reports its name the same way as one resolved by `loadFields`. On the name branch I use the trimmed, lower-cased argument, which equals the matched stored name up to case and whitespace. The public `getNameForId` is different: it keeps the stored case, the same case `getIdMap` shows.

Here is one concrete input. The query for "Drugs" throws a `DTSException`, and the set contains an entry with id text "12" and name "Drugs". Today `getId()` gives -1 and `getName()` gives "". After the change, `getIdForName("Drugs")` finds "Drugs" and parses "12", so `getId()` gives 12 and `getName()` gives "drugs".

A second input is `new Silo(7, srvr)` where the query answers with a root other than "silo" and the set maps "7" to "Labs". Today that yields -1 and "". With the fallback it yields 7 and "labs". If the set has no "7", both paths still give -1 and "".

There are edge cases worth stating. If the set holds two names that differ only in case, which one `getIdForName` returns depends on `HashMap` iteration order, and I say so in its javadoc rather than pretend otherwise. If `loadFields` succeeds, the fallback never runs, because `this.id` is no longer -1, so a good server answer always wins. The single-argument constructor that only loads the set is untouched, and a Silo whose `matchServer` could not be created still returns early with the defaults.

Two comments become false and need mending. The field comment says the defaults remain when the lookup is skipped or fails; now they remain only if the set has no matching entry either. The comment in `loadFields` says the `NumberFormatException` goes uncaught; the constructor now catches it before falling back.

A test should pin down several things. A name-only lookup with a failing query resolves from the set and lower-cases the name. An id-only lookup with a wrong root tag resolves too. A matching query result is never overwritten. A non-numeric id in the query answer no longer escapes and still falls back. A name and id that disagree with the set leave -1 and "". The two public methods need their own checks for case- and whitespace-insensitive matching, for -1 and null on a miss, and for skipping non-numeric entries.

@@ -4,6 +4,8 @@
 import com.eltelor.common.log4j.Categories;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,7 +19,8 @@
 public class Silo {
 
     /**
-     * These defaults, -1 and the empty string, remain when the lookup is skipped or fails.
+     * These defaults, -1 and the empty string, remain when the lookup is skipped or fails
+     * and the silo set holds no matching entry either.
      */
     private int id = -1;
     private String name = "";
@@ -99,6 +102,10 @@
             }
         } catch (DTSException e) {
             Categories.dataClient().error(e.toString());
+        } catch (NumberFormatException nfe) {
+            Categories.dataClient().error("Silo query returned a non-numeric id");
+            Categories.dataClient().error(nfe.toString());
+            setName("");
         }
         // The silo set loads whether or not the field lookup succeeded.
         try {
@@ -106,6 +113,10 @@
         } catch (DTSException dte) {
             Categories.dataClient().error("Couldn't load silo set");
             Categories.dataClient().error(dte.toString());
+        }
+        // When the field lookup gave no id, the silo set is searched for the entry.
+        if (this.id == -1) {
+            resolveFromSiloSet(name, id);
         }
     }
     
@@ -117,8 +128,8 @@
             NodeList children = e.getChildNodes().item(0).getChildNodes();
             // The name is lower-cased, while names from loadSiloSet keep their case.
             setName(children.item(0).getFirstChild().getNodeValue().toLowerCase());
-            // A non-numeric id throws NumberFormatException, which the DTSException clause does
-            // not catch.
+            // A non-numeric id throws NumberFormatException, which the constructor catches before
+            // falling back to the silo set.
             setId(Integer.parseInt(children.item(1).getFirstChild().getNodeValue()));
         }
     }
@@ -146,6 +157,35 @@
     }
     
     /**
+     * Fills in the id and name from the silo set when the direct lookup left them unset.
+     * A positive id selects the entry, and a name given with it must then match as well.
+     * Without a positive id the name alone selects the entry.
+     */
+    private void resolveFromSiloSet(String name, int id) {
+        if (id > 0) {
+            String siloName = getNameForId(id);
+            if (siloName == null) {
+                return;
+            }
+            if ((null != name) && !siloName.trim().equalsIgnoreCase(name.trim())) {
+                Categories.dataClient().error("Silo set entry for id " + id +
+                                                " does not match name " + name);
+                return;
+            }
+            // Lower-cased to agree with names set by loadFields.
+            setName(siloName.toLowerCase());
+            setId(id);
+        } else if (null != name) {
+            int siloId = getIdForName(name);
+            if (siloId == -1) {
+                return;
+            }
+            setName(name.trim().toLowerCase());
+            setId(siloId);
+        }
+    }
+    
+    /**
      * A DTSException leaves matchServer null.
      */
     private void setSearchServer(ServerConnection srvr) {
@@ -211,6 +251,63 @@
     public HashMap getNameMap() {
         return siloNameMap;
     }
+
+   /**
+    * Returns the id of the silo with the given name in the silo set. Names are compared
+    * without regard to case or surrounding whitespace; if several names differ only in
+    * case, which of them is used is unspecified.
+    *
+    * @param name the name of the silo
+    * @return the id of the silo, or -1 if the silo set holds no such name or its id is not numeric.
+    */
+    public int getIdForName(String name) {
+        if (null == name) {
+            return -1;
+        }
+        String wanted = name.trim();
+        Iterator entries = siloNameMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String siloName = (String) entry.getKey();
+            if ((null != siloName) && siloName.trim().equalsIgnoreCase(wanted)) {
+                String idString = (String) entry.getValue();
+                if (null == idString) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(idString.trim());
+                } catch (NumberFormatException nfe) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+   /**
+    * Returns the name, as stored in the silo set, of the silo with the given id.
+    *
+    * @param id the id of the silo
+    * @return the name of the silo, or null if the silo set holds no such id.
+    */
+    public String getNameForId(int id) {
+        Iterator entries = siloIdMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String idString = (String) entry.getKey();
+            if (null == idString) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(idString.trim()) == id) {
+                    return (String) entry.getValue();
+                }
+            } catch (NumberFormatException nfe) {
+                // Entries whose id is not numeric cannot match.
+            }
+        }
+        return null;
+    }
     
     
 }
